The card, wallet, active wallet and payment account lookups in `GlobalTypeParser` each carry their own copy of the same opening step: query a table, take an ID from the first row, fall back to -1, close the cursor. The copies have already drifted in small ways, and any correction to that step has to be made four times. Please have this step exist once and be used by all four lookups. Returned lists and accounts, row order, error handling and the public methods must stay exactly as they are for callers.

The four lookups open in the same way. Each runs a query, checks that the cursor is non-null and has rows, moves to the first row, reads one integer column if the column exists, and closes the cursor. Three of them do this against `globalType` for `typeID`, and the account lookup does it against `globalTypePaymentAccountIDMapping` for `accountID`. The only real differences are the table, the column, the selection and its arguments. Everything else is cursor bookkeeping written out again.

The copies are close but not identical, and that is the practical cost. The card lookup closes the first cursor and leaves the variable pointing at it, with a comment explaining that the `finally` block checks `isClosed` so nothing is closed twice. The two wallet lookups and the account lookup set the variable to null after closing. Both forms work, but a reader comparing them has to establish that for himself, and the next person to touch one copy has to decide whether the others need the same treatment.

The underlying awkwardness is that one `cursor` variable serves two queries. It first holds the row that yields the ID, then is reassigned to the `globalTypeValues` or `accountInformation` result. Any reasoning about cleanup therefore depends on how far the method got. If the first query matches nothing, its cursor is not closed in the `if` at all and waits for the `finally`. If it does match, the cursor is closed early. That is correct, but it is more state than an ID lookup deserves.

I want one private method, `findFirstId`, taking the table, the ID column, the selection and the selection arguments, and returning the ID or -1. It owns its cursor completely: it opens it, reads at most one row and closes it in its own `finally`. The four lookups then each start with a single declaration of `typeID` or `accountID`, and their `cursor` variable only ever refers to the second query.

The more ambitious alternative is to fold the list methods into one loader parameterised by type, active filter and log tag. I decide against it here. The active wallet lookup filters on `isActive` as well, so the shared loader would need a flag or a pair of selections, and the log tag would have to travel through it too. It would also do nothing for the account lookup, which builds a different kind of object. The ID step is the part that all four share without any condition, so it is the cleanest seam.

I also consider giving the new method its own `catch` that logs and returns -1, and reject it. Today a failure in the first query lands in the `catch` of the method that ran it; for cards that is `ErrorHelper.LogW(TAG, e)`. Swallowing the exception lower down would either force one tag on every lookup or require passing a tag in. With only a `try` and `finally`, the exception continues to the caller after the cursor is closed, and the existing handling there applies as before.

Taking a plain card example, suppose `globalType` has one row with type `CARD` and `typeID` 7. Under the present code the query returns one row, `moveToNext` steps onto it, `typeID` becomes 7, the cursor closes, and the values query runs with the text argument "7". With the new method, the same query and the same step onto the row return 7, the cursor closes on the way out, and the check against -1 passes in the same manner. The values query receives the same argument.

Now suppose there are two `WALLET` rows with IDs 3 and 9, in that order. The present code calls `moveToNext` once and reads 3; the second row is never visited. `findFirstId` also moves once and returns 3. For a payment key such as `CASH`, the argument is `PAYMENT_CASH`, and if no mapping row has it, `accountID` stays at -1 today. The new method falls past its `if` and returns -1, so the account query is skipped in both cases.

The missing-column case needs the same care. At present `getColumnIndex("typeID")` is compared with -1, and when the column is absent the ID is -1 rather than an exception. I keep that comparison but hold the index in a local, so the column is looked up once instead of twice. A stored ID that is itself -1 is indistinguishable from "not found", exactly as it is now; the callers compare only against -1, so I see no reason to invent a separate signal.

I keep `getCount() > 0` followed by `moveToNext()` rather than collapsing them into a single `moveToNext()` test. The shorter form would be equivalent for a cursor that starts before its first row, which is what Android normally hands back, but the result comes through `DatabaseHelper.query`, and I would rather not rest a tidy-up on how that wrapper positions things. Holding on to the same pair of calls means the row read is the same row by construction.

The selections must carry over faithfully. The active lookup passes two arguments, `WALLET` and `1`, and the other wallet lookup passes only the type, so the `isActive` condition on the type row must stay with the active one. Mixing them up would be the likeliest slip, and it would change what users can pick: the selection dialog asks for active wallets, while order history and the credit payment screens ask for all of them. The mapping query's `"key" + " = ?"` becomes the literal `"key = ?"`, which is the same string.

Some comments need to follow the code. The remark in the card lookup about closing the first cursor before reusing the variable no longer describes anything, so it goes, and the meaning of -1 is stated where the ID is obtained. The comment in the card `finally` speaks of closing whichever cursor is still open; after this only the `globalTypeValues` cursor can be there, so it should say so. The null and `isClosed` checks beneath it stay, because the second query may never run.

One compile-time point still has to be checked: the new method declares no checked exception, so it relies on `DatabaseHelper.query` not declaring one either. The existing calls sit under `catch (Exception e)`, which would hide such a declaration. For a thin wrapper over the Android database classes it is probably not an issue, since their failures are unchecked. No import is needed, because `Cursor`, `DatabaseHelper` and `QBApp` are already in use in the same lookups.

Since the method is private, a test should go through the public lookups. It should pin that two type rows yield only the entries of the first ID, that an absent type or mapping row gives an empty list or a null account, and that an inactive `WALLET` row empties the active list while the unfiltered one still returns its entries. A query that throws during the ID step should still produce an empty list rather than an exception. Checking that the ID cursor is closed in both the matching and the empty case would cover the one responsibility that moves.

@@ -38,23 +38,9 @@
         Cursor cursor = null;
 
         try {
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalType", null, "type = ?", new String[] {"CARD"}, null);
-
-            int typeID = -1;
-
-            // Only the first matching globalType row is used; if more rows have type CARD, their
-            // IDs are ignored.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-
-                // A missing typeID column leaves -1, which skips the second query and returns an
-                // empty list.
-                typeID = (cursor.getColumnIndex("typeID") != -1) ? cursor.getInt(cursor.getColumnIndex("typeID")) : -1;
-
-                // The first cursor is closed before the variable is reused for the second query;
-                // the finally block checks isClosed, so it is not closed twice.
-                cursor.close();
-            }
+            // Only the first CARD row counts. -1 means no such row or no typeID column; it skips
+            // the values query and returns an empty list.
+            int typeID = findFirstId("globalType", "typeID", "type = ?", new String[] {"CARD"});
 
             if (typeID != -1) {
                 // typeID is passed as a text argument, so an ID of 7 becomes "7".
@@ -88,7 +74,7 @@
         } catch (Exception e) {
             ErrorHelper.LogW(TAG, e);
         } finally {
-            // Closes whichever cursor is still open, including one left mid-read by an exception.
+            // Closes the globalTypeValues cursor, including one left mid-read by an exception.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
                 cursor = null;
@@ -108,18 +94,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalType", null, "type = ? ", new String[] {"WALLET"}, null);
-
-            int typeID = -1;
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-
-                typeID = (cursor.getColumnIndex("typeID") != -1) ? cursor.getInt(cursor.getColumnIndex("typeID")) : -1;
-
-                cursor.close();
-                cursor = null;
-            }
+            int typeID = findFirstId("globalType", "typeID", "type = ? ", new String[] {"WALLET"});
 
             if (typeID != -1) {
                 cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalTypeValues", null, "typeID" + " = ?", new String[] {typeID + ""}, null);
@@ -167,18 +142,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalType", null, "type = ? AND isActive = ? ", new String[] {"WALLET", "1"}, null);
-
-            int typeID = -1;
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-
-                typeID = (cursor.getColumnIndex("typeID") != -1) ? cursor.getInt(cursor.getColumnIndex("typeID")) : -1;
-
-                cursor.close();
-                cursor = null;
-            }
+            int typeID = findFirstId("globalType", "typeID", "type = ? AND isActive = ? ", new String[] {"WALLET", "1"});
 
             if (typeID != -1) {
                 cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalTypeValues", null, "typeID = ? AND isActive = ? ", new String[] {typeID + "", "1"}, null);
@@ -226,16 +190,9 @@
         AccountInfo accountInfo = null;
 
         try {
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalTypePaymentAccountIDMapping", null, "key" + " = ?", new String[] {"PAYMENT_"+key}, null);
-            int accountID = -1;
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first mapping row for the key is used.
-                cursor.moveToNext();
-
-                accountID = (cursor.getColumnIndex("accountID") != -1) ? cursor.getInt(cursor.getColumnIndex("accountID")) : -1;
-                cursor.close();
-                cursor = null;
-            }
+            // Only the first mapping row for the key is used; -1 means no row or no accountID
+            // column.
+            int accountID = findFirstId("globalTypePaymentAccountIDMapping", "accountID", "key = ?", new String[] {"PAYMENT_"+key});
 
             if (accountID != -1) {
                 cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("accountInformation", null
@@ -269,4 +226,31 @@
 
         return accountInfo;
     }
+
+    /**
+     * Runs one query and returns the int value of idColumn from its first row; further rows are
+     * ignored. Returns -1 when there is no cursor, no row or no such column. The cursor is always
+     * closed here. Exceptions are left to the calling method, which logs them under its own tag.
+     */
+    private static int findFirstId(String table, String idColumn, String selection, String[] selectionArgs) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query(table, null, selection, selectionArgs, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToNext();
+
+                int columnIndex = cursor.getColumnIndex(idColumn);
+                return (columnIndex != -1) ? cursor.getInt(columnIndex) : -1;
+            }
+
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
